The fireball spell's tick timeline is spread as bare numbers across the class. The conjure step is at 8, the spawn at 14, the swing sound at 55 and the release at 58, and the casting time is a separate 58. Retuning the casting time alone leaves the release tick behind. The ball would then never be launched and would be discarded when the spell ends. The held-ball placement is also built from unnamed offsets and repeated angle conversions. Each step should be defined once, with the casting time following the release, while the spell plays exactly as it does today.

The spell follows a fixed timeline on the server. At tick 8 it plays the start sound and particles, shakes the camera, swaps hands and sets an orange glow. At tick 14 it spawns a MagiFireballEntity and stores it in the PlayerAccess fireball slot. On every tick below 58 it pins the stored ball beside the player. At 55 it plays the swing sound. At 58 it calls m_6469_ on the ball and clears the slot. Separately, getCastingTime returns 58. Nothing ties that 58 to the one in the release check: they are two literals that happen to agree.

That coincidence carries weight. The release step, and with it the actual launch, happens only when tick sees a time equal to 58. The casting time probably bounds how far the tick counter runs. If someone shortens the cast by lowering getCastingTime, the release tick is probably never reached. The ball stays held until onEnd, and onEnd discards it with m_146870_ because the slot still holds it. The spell would conjure a fireball and then quietly delete it. The swing sound at 55 has the same problem. It is meant as a wind-up just before the release, but it is a fixed number and would not follow a moved release tick.

I want one named constant per step of the timeline. getCastingTime should return the release constant, so the two can no longer disagree. CONJURE_TICK is 8 and SPAWN_TICK is 14, both independent starting points. RELEASE_TICK is 58. SWING_TICK is RELEASE_TICK - 3, which is 55 today. I considered making the swing a free-standing 55 like the others, but its job is to lead the release by a fixed gap. Deriving it says that directly, and it keeps the wind-up audible if the release is ever moved earlier.

I also thought about splitting tick into one method per phase. That would move most of the body without changing any behaviour, and it would change the indentation of every effect call. The dispatch would read no clearer than the existing if blocks once their conditions use named ticks. So I keep the structure and replace the literals. The ordering inside tick matters and stays untouched. The fireball is read from PlayerAccess after the spawn block, so a ball stored on the spawn tick is positioned again in that same tick. The hold runs before the release check, so on the release tick the ball is left where the previous tick put it.

The hold condition becomes time < RELEASE_TICK and the release check becomes time == RELEASE_TICK. With the constant at 58 these are the old conditions exactly. The comments around them mention "the tick-14 block" and "Stops before 58", so I reword them to name the spawn step and the release tick. Otherwise they would describe numbers that no longer appear in the code they sit next to.

The comment in onEnd says a ball is still stored only when the spell ends between ticks 14 and 57. That remains true, because the slot is filled at the spawn tick and cleared at the release tick. I restate it in terms of SPAWN_TICK and RELEASE_TICK and keep the concrete range, so a reader still sees the numbers. The header comment also lists the ticks. I leave that narrative as it is, since the values have not changed, and add a sentence saying the ticks are defined once and the casting time is the release tick.

The second awkward spot is positionFireball. It keeps a local playerRotOff of 1.1f and uses the bare numbers 0.8 and 1.3. It repeats the conversion (0 - angle) * Math.PI / 180 for the yaw, head yaw and pitch, and the pitch conversion is written out three times. I want the three distances named at class level, next to the timeline: the body offset, the reach and the height. The x, y and z expressions should then read off three precomputed angles.

The numbers must come out identical, so precision needs care. playerRotOff is a float, and in the old expression it is widened to double when multiplied by Math.sin. That means the effective reach is 1.1f widened, slightly above 1.1, not the double literal 1.1. I therefore keep HOLD_REACH as a float 1.1f rather than a double. BODY_OFFSET stays the double 0.8 and HOLD_HEIGHT the double 1.3, matching the literals they replace.

The angle variables are computed with the exact same expression, (0 - player.m_146908_()) * Math.PI / 180 and so on. They are stored in double locals, which is the type the old inline expression already had, so each sine and cosine gets the same argument. I deliberately do not switch to Math.toRadians, because it can round differently from multiplying by Math.PI and then dividing by 180. I also keep the multiplication order HOLD_REACH * sin(headYaw) * cos(pitch). Folding the reach and cosine into one precomputed term would change the rounding order. The aim is bit-for-bit equal positions.

Two example inputs show the placement is unchanged. With yaw, head yaw and pitch all at 0, the old code adds 0.8 * sin(0) + 1.1f * sin(0) * cos(0) to x, which is 0. It adds 1.3 + 1.1f * sin(0) to y, which is 1.3. It adds 0.8 + 1.1f to z, about 1.9. The new expressions use the same constants in the same positions and give the same three numbers. With yaw and head yaw at 90 and pitch at 0, both angle terms are -90 degrees, so the sine is -1 and the cosine is about 0. x moves by about -1.9, z by roughly zero and y by 1.3, under both versions.

The timeline gives a similar check. A call to tick with time 8, 14, 55 or 58 fires exactly the blocks it fires today, because the constants resolve to those values, and getCastingTime still returns 58. The difference shows only when someone retunes the timeline. Raise RELEASE_TICK to 70 and the casting time follows to 70, the swing moves to 67 and the hold covers every tick below 70. Today, changing only getCastingTime would leave release and swing at 58 and 55.

Edge cases stay as they were. A cast cut short between the spawn tick and the release tick still leaves a stored ball, and onEnd still discards it. A cast ending before the spawn tick finds an empty slot. The client-side early return at the top of tick is unaffected. positionFireball keeps its protected signature and still sets f_19864_, calls m_6034_ and resets the magispeller every time it runs. Any subclass that overrides or calls it sees no difference. The spell registry builds the spell with the no-argument constructor, which does not change.

I make the new constants protected static final so a subclass can read the timeline, matching the protected positionFireball. I keep their names plain enough that they are unlikely to clash with anything ISpell declares, though that interface probably has no constants of its own.

A test should pin down the contract the constants introduce. getCastingTime must equal the release tick, and the swing tick must be three ticks before it. It should also assert that the current values stay 8, 14, 55 and 58, so a retune is a deliberate choice. A positioning test with a fixed player pose, such as all angles zero and then yaw and head yaw at 90, should compare the computed x, y and z against the old formula, to catch any drift from a changed constant type or evaluation order.

@@ -4,7 +4,9 @@
  * 14 spawns a MagiFireballEntity and stores it in the PlayerAccess fireball slot. Each tick before
  * 58, positionFireball pins the stored ball near the player. Tick 55 plays the swing sound, and
  * tick 58 calls m_6469_ on the ball and empties the slot. onEnd calls m_146870_ on whatever the
- * slot still holds, so a cast cut short before 58 does not leave a ball behind.
+ * slot still holds, so a cast cut short before 58 does not leave a ball behind. These ticks are
+ * defined once as constants: the casting time is the release tick, and the swing sound is tied to
+ * three ticks before it, so the timeline cannot drift out of step with the casting time.
  */
 package net.eldevia.magispelling.data.spell;
 
@@ -31,6 +33,27 @@
 
 public class FireballSpell implements ISpell {
 
+    /** Tick at which the start effects play, the hands swap and the orange glow is set. */
+    protected static final int CONJURE_TICK = 8;
+
+    /** Tick at which the fireball is spawned and stored in the PlayerAccess fireball slot. */
+    protected static final int SPAWN_TICK = 14;
+
+    /** Tick at which the held fireball is launched; also the casting time of the spell. */
+    protected static final int RELEASE_TICK = 58;
+
+    /** Tick at which the swing sound plays, a fixed lead ahead of the release. */
+    protected static final int SWING_TICK = RELEASE_TICK - 3;
+
+    /** Distance along the negated body yaw at which the ball is held. */
+    protected static final double BODY_OFFSET = 0.8;
+
+    /** Distance along the negated head yaw and pitch at which the ball is held. */
+    protected static final float HOLD_REACH = 1.1f;
+
+    /** Height above the player's feet at which the ball is held before pitch is applied. */
+    protected static final double HOLD_HEIGHT = 1.3;
+
     @Override
     public ItemStack getIcon() {
         return Items.f_42613_.m_7968_();
@@ -43,7 +66,7 @@
 
     @Override
     public int getCastingTime() {
-        return 58;
+        return RELEASE_TICK;
     }
 
     @Override
@@ -66,7 +89,7 @@
     public void tick(Player player, int time) {
         if (player.m_9236_().f_46443_) return;
 
-        if (time == 8) {
+        if (time == CONJURE_TICK) {
             playSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_FIREBALL_START.get(), 2f, 1f);
             spawnFireParticles(player);
             CameraShakeEntity.cameraShake(player.m_9236_(), player.m_20182_(), 30.0f, 0.3f, 0, 15);
@@ -74,7 +97,7 @@
             PlayerAccess.setGlowState(player, GlowState.ORANGE);
         }
 
-        if (time == 14) {
+        if (time == SPAWN_TICK) {
             playTickableSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_FIREBALL.get(), 2f, 1f, Spell.FIREBALL);
 
             MagiFireballEntity fireBall = new MagiFireballEntity(ModEntityTypes.MagiFireball.get(), player.m_9236_());
@@ -83,20 +106,21 @@
             PlayerAccess.setFireball(player, fireBall);
         }
 
-        // Read after the tick-14 block, so the ball stored on that tick is positioned again in the
-        // same tick.
+        // Read after the spawn block, so the ball stored on the spawn tick is positioned again in
+        // the same tick.
         MagiFireballEntity magiFireballEntity = PlayerAccess.getFireball(player);
 
-        // Stops before 58, so on the release tick the ball is left where the previous tick put it.
-        if (magiFireballEntity != null && time < 58) {
+        // Stops before the release tick, so on that tick the ball is left where the previous tick
+        // put it.
+        if (magiFireballEntity != null && time < RELEASE_TICK) {
             this.positionFireball(player, magiFireballEntity);
         }
 
-        if (time == 55) {
+        if (time == SWING_TICK) {
             playSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_SWING_BAT.get(), 2f, 1f);
         }
 
-        if (time == 58) {
+        if (time == RELEASE_TICK) {
             spawnFireParticles(player);
 
             // m_6469_ is called with the player's m_269333_ source and an amount of 0.0. The slot
@@ -133,7 +157,8 @@
     public void onEnd(Player player, boolean isFull) {
         PlayerAnimation.setAnimation(player, PlayerAnimation.NONE);
 
-        // Reached with a ball still stored only when the spell ends between ticks 14 and 57.
+        // Reached with a ball still stored only when the spell ends after SPAWN_TICK and before
+        // RELEASE_TICK, that is between ticks 14 and 57.
         MagiFireballEntity magiFireballEntity = PlayerAccess.getFireball(player);
         if (magiFireballEntity != null) {
             magiFireballEntity.m_146870_();
@@ -146,16 +171,18 @@
     }
 
     /**
-     * The offset combines 0.8 along the negated m_146908_ angle with playerRotOff (1.1) along the
-     * negated f_20885_ angle, scaled by the cosine of the negated m_146909_. Height is 1.3 plus
-     * 1.1 times the sine of that pitch term. Example: with all three angles at 0, x is unchanged,
-     * z gains 0.8 + 1.1 = 1.9 and y gains 1.3.
+     * The offset combines BODY_OFFSET (0.8) along the negated m_146908_ angle with HOLD_REACH
+     * (1.1) along the negated f_20885_ angle, scaled by the cosine of the negated m_146909_.
+     * Height is HOLD_HEIGHT (1.3) plus HOLD_REACH times the sine of that pitch term. Example: with
+     * all three angles at 0, x is unchanged, z gains 0.8 + 1.1 = 1.9 and y gains 1.3.
      */
     protected void positionFireball(Player player, MagiFireballEntity fireBall) {
-        float playerRotOff = 1.1f;
-        double x = player.m_20185_() + (0.8 * Math.sin((0 - player.m_146908_()) * Math.PI / 180) + playerRotOff * Math.sin((0 - player.f_20885_) * Math.PI / 180) * Math.cos((0 - player.m_146909_()) * Math.PI / 180));
-        double y = player.m_20186_() + 1.3 + (playerRotOff * Math.sin((0 - player.m_146909_()) * Math.PI / 180));
-        double z = player.m_20189_() + (0.8 * Math.cos((0 - player.m_146908_()) * Math.PI / 180) + playerRotOff * Math.cos((0 - player.f_20885_) * Math.PI / 180) * Math.cos((0 - player.m_146909_()) * Math.PI / 180));
+        double bodyYaw = (0 - player.m_146908_()) * Math.PI / 180;
+        double headYaw = (0 - player.f_20885_) * Math.PI / 180;
+        double pitch = (0 - player.m_146909_()) * Math.PI / 180;
+        double x = player.m_20185_() + (BODY_OFFSET * Math.sin(bodyYaw) + HOLD_REACH * Math.sin(headYaw) * Math.cos(pitch));
+        double y = player.m_20186_() + HOLD_HEIGHT + (HOLD_REACH * Math.sin(pitch));
+        double z = player.m_20189_() + (BODY_OFFSET * Math.cos(bodyYaw) + HOLD_REACH * Math.cos(headYaw) * Math.cos(pitch));
         fireBall.f_19864_ = true;
         fireBall.m_6034_(x, y, z);
         // Runs on every repositioning, so the owner is reset each tick the ball is held.
